The size, weight, margin and rule setters on the view builder work on whatever layout params the view had when it was wrapped. If the view is given new params later, the calls silently change an object the view no longer uses. If it was wrapped before being attached, they crash with a null pointer. Even when the params are right, a change made after the first layout need not show.

These setters, and the layout gravity one, should act on the view's current params and take effect on screen. Params of an unsuitable kind should fail with UnexpectedException, as layout gravity already does.

The builder reads `view.getLayoutParams()` once, in its constructor, and sorts the result into four fields: `linearParams`, `relativeParams`, `marginParams` and `viewGroupParams`. Every width, height, weight, margin and rule setter then writes to one of those fields. That is correct only while the view keeps the same params object it had at construction, and nothing in the class makes sure of that.

There are two ways for it to go wrong. If someone calls `setLayoutParams` on the view afterwards, or moves it to a parent that swaps in its own kind of params, the fields keep pointing at the old object. If the view is wrapped before it has any params, all four fields are null and stay null, even after a parent supplies some.

Take a view wrapped while its params have width 100, then handed a fresh params object with width 200. Today `setWidth(48)` puts 48 into the first object, the view still holds the second, and its width stays 200 with no sign of trouble. With a lookup at call time, the same call finds the second object, sees 200, writes 48 and requests a layout.

The second example is a plain new view that is wrapped first and added to a `LinearLayout` afterwards. Today `setWeight(1f)` dereferences a null `linearParams` and throws a null pointer exception, although the view by then has perfectly good linear params. Looking them up when the setter runs makes the order of wrapping and attaching irrelevant, and the weight goes from the default 0 to 1.

The third gap is that these setters only assign fields. The comment on `setHeightPx` says outright that nothing calls `setLayoutParams` or `requestLayout`. While a screen is being built that does no harm, because the first layout pass is still to come. On a view that is already laid out, the new height waits until something unrelated triggers a pass. So the setters have to ask for the layout themselves.

`setLayoutGravity` already points the way on the lookup: it reads the current params from the view and throws `UnexpectedException` with the params when they are of a kind it does not support. It shares the missing layout request, though. I want the other setters to follow its lookup, and all of them to request the pass, so the class has one rule for params instead of two.

One alternative is to keep the four fields and add a refresh method. That leaves the burden on the caller, who has to know that the params were replaced, and the failure stays silent when they forget. Re-reading into the fields before each setter would work, but then the fields hold nothing worth keeping. A single private `currentParams` that takes the wanted class, checks it and returns the typed object replaces all four, and the constructor is left picking out only the text view.

For applying a change I prefer `requestLayout` to calling `setLayoutParams` with the same object. The object is already the view's own, so there is nothing to install; only the pass is needed. For margins I also keep assigning the four side fields directly instead of going through the platform's `setMargins`, so the way margins are stored does not change.

Asking for a pass on every call carries a risk. A caller that sets a size from a layout callback would schedule another pass each time and might never settle. So width, height, weight, margins, layout gravity and the align-with-parent flag compare first and request a pass only when the value differs. Rules are the exception: reading back the current rule for a verb is muddied by the way start and end rules are resolved, so `addRuleWithValue` always adds the rule and requests a pass. Rules are mostly set while a screen is built, where an extra request costs next to nothing.

The margin setters become simpler if they share one writer. `getMargins` already returns a copy in a `Rect`, so a single-side setter can take that copy, change one side and hand it to `setMarginsRect`, which does the comparison and the writing. Starting from 4, 4, 4, 4, `setMarginTop(10)` gives 4, 10, 4, 4 and one request; calling it again with 10 changes nothing and asks for nothing. `setMargins` passes a `Rect` with the same value on all sides.

The rule setters can share a path too. The one-argument `addRule` of the platform params means the same as passing `RelativeLayout.TRUE` as the anchor, so ours can forward to `addRuleWithValue`, and so can the two forms that take an anchor view or builder. The anchor's id is still read at the moment of the call. I know the swipe list code uses both `addRule` and `addRuleWithValue`, and both signatures and return values stay as they are.

The visible difference in failures is the exception type. With no params, or the wrong kind, these setters and `getMargins` throw a null pointer exception today and will throw `UnexpectedException` carrying the params. Code that catches the null pointer on purpose is improbable, but worth a quick search. `getLayoutParams` on the builder must not throw: it returns null today when the params are not relative ones, and it keeps doing so, only judged on the current params. Anyone who changes the object it returns still has to request a layout themselves, and its comment should say so.

Threading needs a thought as well. Requesting a layout on a view attached to a window must happen on the UI thread, whereas a bare field write goes unnoticed anywhere. Building a detached tree in the background is still fine, because the request never reaches a window. Changing the size of an attached view off the UI thread was never sound, and it will now probably fail loudly. Several comments also speak of cached params, in the class header, on `wrap`, on `addViewAt` and on `setLayoutGravity`, and they have to be brought in line.

Tests should pin the two orders that fail today: replace the params after wrapping and check that `setWidth`, `setMarginTop` and `addRule` land on the new object, and wrap before attaching and check that `setWeight` works. A view subclass that counts `requestLayout` calls can show one request for a changed width and none for a repeated one. Two more cases belong there: `setWeight` under a `RelativeLayout` throws `UnexpectedException`, and `getLayoutParams` under a `LinearLayout` returns null.

@@ -1,11 +1,10 @@
 /*
- * Wraps one Android view in a chainable helper: most setters change the view or its cached layout
- * params and return the same builder, so calls can be strung together. The constructor picks out
- * the text view and each kind of layout params the view has at that moment. Every later width,
- * height, weight, margin and rule call edits that cached params object in place. The static
- * helpers attach a child to its parent first and wrap it afterwards, so the cached params are the
- * ones the parent supplied. Many short-named methods near the end just forward to the longer-named
- * ones.
+ * Wraps one Android view in a chainable helper: most setters change the view or its layout params
+ * and return the same builder, so calls can be strung together. Every width, height, weight,
+ * margin and rule call looks up the params the view has at the time of the call, changes that
+ * object in place and asks for a new layout pass. The static helpers attach a child to its parent
+ * first and wrap it afterwards, so a chain can use the params the parent supplied right away. Many
+ * short-named methods near the end just forward to the longer-named ones.
  */
 package app.reflect;
 
@@ -85,15 +84,6 @@
    * need a TextView.
    */
   private TextView textView;
-  /**
-   * Cached from the view's layout params at construction, and each is non-null only if the params
-   * are of that type. viewGroupParams is set whenever the view has any params at all. If the
-   * view's params are replaced later, these fields still point at the old object.
-   */
-  private LinearLayout.LayoutParams linearParams;
-  private RelativeLayout.LayoutParams relativeParams;
-  private ViewGroup.MarginLayoutParams marginParams;
-  private ViewGroup.LayoutParams viewGroupParams;
 
   /**
    * True when every bit of FLAG_LARGE_HEAP is set in the application flags; because the mask is
@@ -113,8 +103,9 @@
   }
 
   /**
-   * Wraps without attaching anything; a view with no layout params yet leaves every cached params
-   * field null, so the size, margin and rule setters on this builder cannot be used.
+   * Wraps without attaching anything; while the view has no layout params, the size, margin and
+   * rule setters throw UnexpectedException. They work as soon as the view is given params, for
+   * example by being added to a parent.
    */
   public static ViewBuilder wrap(View view) {
     return new ViewBuilder(view);
@@ -125,7 +116,7 @@
   }
 
   /**
-   * Inserts the view at index in the parent's child list before wrapping, so the builder caches
+   * Inserts the view at index in the parent's child list before wrapping, so the setters can use
    * the params the parent assigned; addView throws IllegalStateException if the view already has a
    * parent.
    */
@@ -160,25 +151,20 @@
     if (view instanceof TextView) {
       this.textView = (TextView) view;
     }
-    // Read once: a later setLayoutParams on the view is not seen by this builder, and a null
-    // result leaves all four cached params null.
+  }
+
+  /**
+   * The params the view has right now, checked against the kind the caller needs. LinearLayout and
+   * RelativeLayout params both extend MarginLayoutParams, so asking for margins works with those
+   * parents. Params of another kind, or none at all, throw UnexpectedException.
+   */
+  private <T extends ViewGroup.LayoutParams> T currentParams(Class<T> type) {
+    // Never kept in a field: setLayoutParams or a new parent can replace the object at any time.
     ViewGroup.LayoutParams params = view.getLayoutParams();
-    if (params instanceof RelativeLayout.LayoutParams) {
-      this.relativeParams = AppUtils.castUnchecked(params);
-    }
-    if (params instanceof LinearLayout.LayoutParams) {
-      this.linearParams = AppUtils.castUnchecked(params);
-    }
-    // Always true for non-null params, so viewGroupParams is what the width and height setters
-    // rely on.
-    if (params instanceof ViewGroup.LayoutParams) {
-      this.viewGroupParams = AppUtils.castUnchecked(params);
-    }
-    // Also true for LinearLayout and RelativeLayout params, which both extend MarginLayoutParams,
-    // so the margin setters work with those parents.
-    if (params instanceof ViewGroup.MarginLayoutParams) {
-      this.marginParams = AppUtils.castUnchecked(params);
-    }
+    if (!type.isInstance(params)) {
+      throw new UnexpectedException(params);
+    }
+    return type.cast(params);
   }
 
   public Context getContext() {
@@ -288,16 +274,25 @@
    * LinearLayout parent.
    */
   public ViewBuilder setWeight(float weight) {
-    this.linearParams.weight = weight;
-    return this;
-  }
-
-  /**
-   * The value is pixels or a MATCH_PARENT/WRAP_CONTENT sentinel. It is written to the cached
-   * params only, and nothing here calls setLayoutParams or requestLayout.
+    LinearLayout.LayoutParams params = currentParams(LinearLayout.LayoutParams.class);
+    if (params.weight != weight) {
+      params.weight = weight;
+      view.requestLayout();
+    }
+    return this;
+  }
+
+  /**
+   * The value is pixels or a MATCH_PARENT/WRAP_CONTENT sentinel. A layout pass is requested only
+   * when the value differs, so repeating a call from a layout callback does not start another
+   * pass; setWidth, setWeight and the margin setters do the same.
    */
   public ViewBuilder setHeightPx(int value) {
-    this.viewGroupParams.height = value;
+    ViewGroup.LayoutParams params = currentParams(ViewGroup.LayoutParams.class);
+    if (params.height != value) {
+      params.height = value;
+      view.requestLayout();
+    }
     return this;
   }
 
@@ -331,7 +326,11 @@
   }
 
   public ViewBuilder setWidth(int value) {
-    this.viewGroupParams.width = value;
+    ViewGroup.LayoutParams params = currentParams(ViewGroup.LayoutParams.class);
+    if (params.width != value) {
+      params.width = value;
+      view.requestLayout();
+    }
     return this;
   }
 
@@ -359,17 +358,23 @@
   }
 
   /**
-   * Reads the view's current params rather than the cache and supports only DrawerLayout and
-   * LinearLayout params. Any other kind, or null, throws UnexpectedException.
+   * Supports only DrawerLayout and LinearLayout params, which have no common type with a gravity
+   * field. Any other kind, or null, throws UnexpectedException.
    */
   public ViewBuilder setLayoutGravity(int gravity) {
     ViewGroup.LayoutParams params = view.getLayoutParams();
     if (params instanceof DrawerLayout.LayoutParams) {
       DrawerLayout.LayoutParams p = (DrawerLayout.LayoutParams) params;
-      p.gravity = gravity;
+      if (p.gravity != gravity) {
+        p.gravity = gravity;
+        view.requestLayout();
+      }
     } else if (params instanceof LinearLayout.LayoutParams) {
       LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) params;
-      p.gravity = gravity;
+      if (p.gravity != gravity) {
+        p.gravity = gravity;
+        view.requestLayout();
+      }
     } else {
       throw new UnexpectedException(params);
     }
@@ -381,11 +386,12 @@
    * setMarginsRect to apply changes.
    */
   public Rect getMargins() {
+    ViewGroup.MarginLayoutParams params = currentParams(ViewGroup.MarginLayoutParams.class);
     Rect margins = new Rect();
-    margins.left = marginParams.leftMargin;
-    margins.top = marginParams.topMargin;
-    margins.right = marginParams.rightMargin;
-    margins.bottom = marginParams.bottomMargin;
+    margins.left = params.leftMargin;
+    margins.top = params.topMargin;
+    margins.right = params.rightMargin;
+    margins.bottom = params.bottomMargin;
     return margins;
   }
 
@@ -393,39 +399,46 @@
    * Needs MarginLayoutParams, and sets all four sides to the same value.
    */
   public ViewBuilder setMargins(int value) {
-    this.marginParams.leftMargin = value;
-    this.marginParams.topMargin = value;
-    this.marginParams.rightMargin = value;
-    this.marginParams.bottomMargin = value;
-    return this;
-  }
-
+    return setMarginsRect(new Rect(value, value, value, value));
+  }
+
+  /**
+   * All margin setters end here; the one-side setters pass the other three sides back unchanged.
+   */
   public ViewBuilder setMarginsRect(Rect margins) {
-    this.marginParams.leftMargin = margins.left;
-    this.marginParams.topMargin = margins.top;
-    this.marginParams.rightMargin = margins.right;
-    this.marginParams.bottomMargin = margins.bottom;
+    if (!getMargins().equals(margins)) {
+      ViewGroup.MarginLayoutParams params = currentParams(ViewGroup.MarginLayoutParams.class);
+      params.leftMargin = margins.left;
+      params.topMargin = margins.top;
+      params.rightMargin = margins.right;
+      params.bottomMargin = margins.bottom;
+      view.requestLayout();
+    }
     return this;
   }
 
   public ViewBuilder setMarginBottom(int value) {
-    this.marginParams.bottomMargin = value;
-    return this;
+    Rect margins = getMargins();
+    margins.bottom = value;
+    return setMarginsRect(margins);
   }
 
   public ViewBuilder setMarginLeft(int value) {
-    this.marginParams.leftMargin = value;
-    return this;
+    Rect margins = getMargins();
+    margins.left = value;
+    return setMarginsRect(margins);
   }
 
   public ViewBuilder setMarginRight(int value) {
-    this.marginParams.rightMargin = value;
-    return this;
+    Rect margins = getMargins();
+    margins.right = value;
+    return setMarginsRect(margins);
   }
 
   public ViewBuilder setMarginTop(int value) {
-    this.marginParams.topMargin = value;
-    return this;
+    Rect margins = getMargins();
+    margins.top = value;
+    return setMarginsRect(margins);
   }
 
   public ViewBuilder setMinimumHeight(int value) {
@@ -448,8 +461,7 @@
    * CENTER_IN_PARENT or ALIGN_PARENT_TOP.
    */
   public ViewBuilder addRule(int verb) {
-    relativeParams.addRule(verb);
-    return this;
+    return addRuleWithValue(verb, RelativeLayout.TRUE);
   }
 
   public ViewBuilder setOrientation2(int value) {
@@ -459,10 +471,13 @@
   }
 
   /**
-   * The second argument is the anchor view's id, as in addRule(BELOW, anchorId).
+   * The second argument is the anchor view's id, as in addRuleWithValue(BELOW, anchorId), or
+   * RelativeLayout.TRUE for a rule without an anchor. Every rule setter ends here, and each call
+   * requests a layout pass.
    */
   public ViewBuilder addRuleWithValue(int value, int anchor) {
-    relativeParams.addRule(value, anchor);
+    currentParams(RelativeLayout.LayoutParams.class).addRule(value, anchor);
+    view.requestLayout();
     return this;
   }
 
@@ -476,8 +491,7 @@
    * later does not update the rule.
    */
   public ViewBuilder addRuleTo(int verb, View anchor) {
-    relativeParams.addRule(verb, anchor.getId());
-    return this;
+    return addRuleWithValue(verb, anchor.getId());
   }
 
   public ViewBuilder setPaddingAll(int left, int top, int right, int bottom) {
@@ -486,8 +500,7 @@
   }
 
   public ViewBuilder addRuleToView(int verb, ViewBuilder anchor) {
-    relativeParams.addRule(verb, anchor.getViewId());
-    return this;
+    return addRuleWithValue(verb, anchor.getViewId());
   }
 
   /**
@@ -504,7 +517,11 @@
    * With this flag set, RelativeLayout uses the parent as the anchor when an anchor view is GONE.
    */
   public ViewBuilder alignWithParent() {
-    this.relativeParams.alignWithParent = true;
+    RelativeLayout.LayoutParams params = currentParams(RelativeLayout.LayoutParams.class);
+    if (!params.alignWithParent) {
+      params.alignWithParent = true;
+      view.requestLayout();
+    }
     return this;
   }
 
@@ -541,10 +558,15 @@
   }
 
   /**
-   * Returns the cached RelativeLayout params, or null when the view's params are of another type.
+   * Returns the view's current RelativeLayout params, or null when its params are of another type.
+   * Changing the returned object directly does not request a layout pass.
    */
   public RelativeLayout.LayoutParams getLayoutParams() {
-    return this.relativeParams;
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params instanceof RelativeLayout.LayoutParams) {
+      return (RelativeLayout.LayoutParams) params;
+    }
+    return null;
   }
 
   public ViewBuilder setBackgroundResource(int id) {
